GetPermisssionDialog.Builder accepts a custom view through setContentView, but the dialog never shows it, so the caller gets an empty message area instead. When no message is set, show that view where the message would be. Dialogs with a message must stay as they are.

Builder.setContentView stores its argument in contentView and returns the builder, so a caller has every reason to expect the view on screen. The body of the dialog, however, is filled only by the line that finds R.id.message and calls setText(message). With setContentView(checkList) and no message, that line sets null text on the TextView, and checkList is never attached. The setter therefore accepts a value that has no effect, and nothing tells the caller.

I want the custom view to take the slot of the message TextView. The layout is inflated fresh for each dialog, so I can take the TextView out of its parent and add the custom view at the same index with the same layout parameters. This needs no new container in dialog_permission. Passing the view to the dialog's own setContentView would drop the rest of the inflated layout, including the buttons. If both a message and a view are set, the message wins, because that is what such a caller sees today. The setter needs a comment that states this rule.

Two details need care. Sibling views in the layout may be positioned relative to R.id.message, so a custom view without an id takes over that id, while a view with its own id keeps it. Also, a view can have only one parent, so a second create() on the same builder would make addView throw. I detach the view from its previous parent first, which means the newest dialog holds it. The cast of the TextView's parent to ViewGroup is safe, since the layout also holds the buttons and the TextView is probably not its root.

With message "Allow camera" and checkList both set, the text appears and checkList is ignored, before and after. With a null message and checkList set, checkList now stands where the blank TextView was. With neither set, the blank TextView remains. Tests should pin down these three cases, plus two create() calls with one content view. PermissionUtil constructs the builder with an activity, and that constructor is unaffected; whether any caller already uses setContentView still has to be checked, because its dialog would now look different.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.torbebex.common.R
@@ -48,6 +49,9 @@
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
 
+        /**
+         * The view is shown in place of the message, and only when no message is set.
+         */
         fun setContentView(v: View?): Builder {
             this.contentView = v
             return this
@@ -82,8 +86,22 @@
             // resolved against any container before setContentView.
             val layout = inflater.inflate(R.layout.dialog_permission, null)
 
-            // set the message
-            (layout.findViewById<View>(R.id.message) as TextView).setText(message)
+            // set the message, or put the custom content view in its place
+            val messageView = layout.findViewById<View>(R.id.message) as TextView
+            messageView.setText(message)
+            val content = contentView
+            if (message == null && content != null) {
+                // an earlier dialog from this builder may still hold the view
+                (content.parent as? ViewGroup)?.removeView(content)
+                // siblings may be positioned relative to the message id
+                if (content.id == View.NO_ID) {
+                    content.id = R.id.message
+                }
+                val parent = messageView.parent as ViewGroup
+                val index = parent.indexOfChild(messageView)
+                parent.removeViewAt(index)
+                parent.addView(content, index, messageView.layoutParams)
+            }
 
             // set the confirm button
             if (this.positiveButtonText != null) {
